The account fragment can show only one screen per created view. Once login, change password or phone binding has been displayed, asking the same fragment for a different screen crashes, because the placeholder the screens are built into is gone after first use. The presenter should be able to move from any of these screens to any other in place. Each screen must start clean: first tab, no back gesture unless that screen wants it, nothing left over from the previous one. A page position saved on one screen must not be applied to another after recreation. The first screen shown must look as it does today.

Each of the three base show methods begins the same way: it looks up R.id.account_stub under rootView, gives the ViewStub a layout and inflates it. A ViewStub replaces itself with the inflated view, so this works exactly once per rootView. The file header even records the limit, saying a second show method on the same view would find no stub.

Concretely, suppose the login screen is up and showBindPhone is called. Under the present lines, rootView.findViewById(R.id.account_stub) returns null, and stub.setLayoutResource(R.layout.account_main_bindphone) throws a NullPointerException. The toolbar title has already been changed by then, so the screen is also half switched when it fails. The other orders fail the same way, including showing the same screen twice.

The cause is that the fragment keeps no handle on either the stub or what replaced it. The view hierarchy was the only record, and inflation erases that record. If onCreateView keeps the stub in a field and the fragment remembers the view that inflate() returns, it has what it needs to undo the step and repeat it.

So I want one private method, openScreen, through which all three base screens go. If a screen is already in place, it finds that screen's position in its parent, takes the screen out and puts the kept stub back at the same index. After that the normal stub path runs for every case: set the layout, inflate, remember the result.

The obvious alternative is to inflate the new layout directly into the parent on the second and later calls. That makes two build paths, and the second has to copy what ViewStub does with layout params and with any inflated id set in the XML. Reusing the stub avoids this. It keeps its own LayoutParams while detached, addView picks them up again, and inflate() hands them to the new root just as it did the first time. A ViewStub can be inflated again as long as it has a ViewGroup parent, which is exactly what putting it back provides.

Another option is to leave this fragment alone and have the presenter start a fresh LoginFragment for each screen. Callers already create fragments through newInstance, and that keeps working. It changes the back stack, though, and costs a transition when all that is wanted is different content in the same place.

Swapping the view is only half the job, because the fields describe the screen too. The comment on contentPager says it stays null on the bind screens, and that the save, restore and height code depends on this. After login followed by bind, that would be false: the field would still hold the detached login pager, and onSaveInstanceState would write that pager's index. I therefore clear every screen view field before the new screen is built, so a null again means that the current screen lacks that view.

Two plain values need the same care. gestureEnabled is turned on by the identify and bind screens and nothing turns it off, so moving from identify to login would leave it at true. currentTab could still be 1 from a login pager that no longer exists while the new pager starts at item 0. Clearing sets them to false and TAB_PASSWORD, which is the 0 the field starts with today. The identify and bind variants build on showBindPhone, so they should turn the gesture on after the clearing has happened.

Order matters inside openScreen. I detach the old screen first and clear the fields afterwards, because removing a focused input can trigger focus callbacks, and those should still find the fields they belong to. A recreated view is the other case: onCreateView takes the stub from the new rootView and sets screenView to null, so the first show call there does not try to pull a screen out of the old hierarchy. That call also resets currentTab, which matches the new pager's first item.

Saved state needs one addition. Today the bundle holds only "index", and restore passes it to whichever pager exists. That is harmless while a view only ever has one screen. Once screens can follow each other, the state may be saved on one paged screen and restored while the presenter builds the other. I store a "screen" value next to the index, using small constants of our own and not layout resource ids, which can change between builds.

As an example, take a state saved on the login screen's second page, holding index 1 and screen 1, restored when the change-password screen (2) is showing. The present code calls setCurrentItem(1, false) and opens the old-password form for no reason. The new code sees that 1 differs from 2 and calls setCurrentItem(0, false). If login is showing again, the values match and the result is page 1, as now. I set page 0 explicitly on a mismatch instead of skipping the call, since the pager probably restores a position of its own from the view state. A bundle without "screen" falls back to the current screen, so it behaves as before.

The login and change-password methods also call stub.requestFocus() after inflating. By that point the stub is detached, and a ViewStub is always GONE, so the request returns false and does nothing. I leave it out of openScreen. Requesting focus on the inflated view instead would be a real behaviour change and might raise the keyboard on a screen that opens quietly today.

One thing still has to be checked outside this class: when the base fragment reads enableGesture. If it asks on each touch, the reset takes effect at once. If it asks only once during setup, the gesture setting of the first screen would persist after a switch, and the base class would need a way to refresh. Late presenter calls are simpler: once the new show method has run, they reach the code view on display, because pcodeView points to it.

Tests should pin down the sequences. Login then bind, bind then change password, and login twice should each leave a single screen at the stub's original index with the same layout params. After identify then login, enableGesture should return false; after login then bind, saving state should write no index. A restore test should cover a matching screen, a different screen and a bundle without "screen". A first show on a fresh view should still give the same title, layout and starting page as now.

@@ -4,8 +4,9 @@
  * fills the account_stub ViewStub of the root layout and wires its views. The views' listeners
  * pass user input to the LoginPresenter: login, code requests, password changes, forgotten
  * passwords and third-party platforms. The login and change-password screens put two prebuilt
- * pages in a pager that does not swipe, and a switch text button flips between them. A ViewStub
- * leaves the hierarchy once inflated, so a second show method on the same view would find no stub.
+ * pages in a pager that does not swipe, and a switch text button flips between them. Show methods
+ * may follow one another on the same view: each one takes the previous screen out, puts the stub
+ * back in its place and inflates it again with its own layout.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -53,13 +54,29 @@
 public class LoginFragment extends BaseFragment<LoginPresenter> {
 
     /**
-     * Set by onCreateView; every show method looks up the stub and child views here, so it must
-     * run before any of them.
+     * Set by onCreateView; every show method looks up its child views here, so it must run before
+     * any of them.
      */
     private View rootView;
     /**
-     * Built only by showPasswordLogin and showChangePwd; in the bind-phone screens it stays null,
-     * which is why the save, restore and height code checks it.
+     * Taken from rootView in onCreateView and kept, because inflating removes it from the
+     * hierarchy and it can no longer be found by id. openScreen puts it back for the next screen.
+     */
+    private ViewStub accountStub;
+    /**
+     * Root of the screen that took the stub's place; null until a show method has run on the
+     * current rootView.
+     */
+    private View screenView;
+    /**
+     * One of the SCREEN constants below. It is saved with the page index, so that the index is
+     * restored only on the screen it came from.
+     */
+    private int currentScreen = SCREEN_NONE;
+    /**
+     * Built only by showPasswordLogin and showChangePwd; on the bind-phone screens it is null,
+     * also when they follow a screen with a pager, which is why the save, restore and height code
+     * checks it.
      */
     private ZYViewPager contentPager;
 
@@ -89,14 +106,24 @@
     private ImageView qqView;
 
     /**
-     * Only the login switch button changes it; updateBottomVisibility and the tracking calls read
-     * it as a pager index.
+     * The login switch button changes it and opening a screen resets it; updateBottomVisibility
+     * and the tracking calls read it as a pager index.
      */
     private int currentTab = 0;
     /**
-     * Returned by enableGesture; only the identify and bind screens turn it on.
+     * Returned by enableGesture; only the identify and bind screens turn it on, and opening any
+     * other screen turns it off again.
      */
     private boolean gestureEnabled = false;
+
+    /**
+     * These values are written to the saved state, so they must not be renumbered. The identify
+     * and bind variants both count as SCREEN_BIND_PHONE.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_CHANGE_PWD = 2;
+    private static final int SCREEN_BIND_PHONE = 3;
 
     //登录类型
     public static final int TAB_PASSWORD = 0;
@@ -137,8 +164,57 @@
         // Inflated with no parent, so the root's XML layout params are not resolved against a
         // container; the SuppressLint covers this.
         rootView = inflater.inflate(R.layout.account_main, null);
+        accountStub = (ViewStub) rootView.findViewById(R.id.account_stub);
+        // A screen built on an earlier root view is not part of this one.
+        screenView = null;
 
         return rootView;
+    }
+
+    /**
+     * Puts the given layout on display in place of the stub or of the screen shown before. The
+     * show methods call this before they look up any view, so their lookups find only views of the
+     * new screen.
+     */
+    private void openScreen(int screen, int layoutRes) {
+        if (screenView != null) {
+            // The stub still has its own layout params, so the next screen gets the same position
+            // and size as the one that leaves.
+            ViewGroup parent = (ViewGroup) screenView.getParent();
+            int index = parent.indexOfChild(screenView);
+            parent.removeViewAt(index);
+            parent.addView(accountStub, index);
+            screenView = null;
+        }
+        // Cleared only after the old screen is detached, because removing a focused view can still
+        // call its listeners.
+        clearScreenState();
+
+        accountStub.setLayoutResource(layoutRes);
+        screenView = accountStub.inflate();
+        currentScreen = screen;
+    }
+
+    /**
+     * Forgets the views and the state of the previous screen, so that a null field again means
+     * that the current screen does not have that view.
+     */
+    private void clearScreenState() {
+        contentPager = null;
+        passwordView = null;
+        pcodeView = null;
+        changePwdView = null;
+        bottomLayout = null;
+        threePlatformLayout = null;
+        switchTypeView = null;
+        newDeviceTipView = null;
+        newDeviceVerifyTipView = null;
+        phoneLostView = null;
+        weixinView = null;
+        sinaView = null;
+        qqView = null;
+        currentTab = TAB_PASSWORD;
+        gestureEnabled = false;
     }
 
     @Override
@@ -165,10 +241,7 @@
 
         mToolbar.setTitle(R.string.login_with_pcode);
 
-        ViewStub stub = (ViewStub) rootView.findViewById(R.id.account_stub);
-        stub.setLayoutResource(R.layout.account_main_login);
-        stub.inflate();
-        stub.requestFocus();
+        openScreen(SCREEN_LOGIN, R.layout.account_main_login);
 
         //初始化
         pcodeView = new LoginViewPcode(getActivity());
@@ -384,10 +457,7 @@
 
         mToolbar.setTitle("修改密码");
 
-        ViewStub stub = (ViewStub) rootView.findViewById(R.id.account_stub);
-        stub.setLayoutResource(R.layout.account_main_changepwd);
-        stub.inflate();
-        stub.requestFocus();
+        openScreen(SCREEN_CHANGE_PWD, R.layout.account_main_changepwd);
 
         pcodeView = new LoginViewPcode(getActivity());
         changePwdView = new LoginViewChangePwdByPwd(getActivity());
@@ -430,9 +500,7 @@
     public void showBindPhone() {
 
         mToolbar.setTitle(getResources().getString(R.string.account_phone_bind));
-        ViewStub stub = (ViewStub) rootView.findViewById(R.id.account_stub);
-        stub.setLayoutResource(R.layout.account_main_bindphone);
-        stub.inflate();
+        openScreen(SCREEN_BIND_PHONE, R.layout.account_main_bindphone);
 
         pcodeView = (LoginViewPcode) rootView.findViewById(R.id.login_pcode);
 
@@ -493,7 +561,7 @@
     }
 
     /**
-     * Does nothing until showPasswordLogin has created the password view.
+     * Does nothing unless the login screen, the only one with a password view, is on display.
      */
     public void setPasswordPhoneNum(String phone) {
         if (passwordView != null) {
@@ -609,16 +677,21 @@
         // The index is saved only when a pager exists; the bind screens save nothing.
         if (contentPager != null) {
             outState.putInt("index", contentPager.getCurrentItem());
+            outState.putInt("screen", currentScreen);
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restores the page without animation; a missing "index" key reads as 0. This only takes
-        // effect if a show method has built the pager by this point.
+        // Restores the page without animation; a missing "index" key reads as 0. The index counts
+        // only on the screen it was saved on, and any other screen starts on page 0. A state with
+        // no "screen" key is taken as saved on the current screen. This only takes effect if a
+        // show method has built the pager by this point.
         if (savedInstanceState != null && contentPager != null) {
-            contentPager.setCurrentItem(savedInstanceState.getInt("index"), false);
+            int savedScreen = savedInstanceState.getInt("screen", currentScreen);
+            int index = savedScreen == currentScreen ? savedInstanceState.getInt("index") : 0;
+            contentPager.setCurrentItem(index, false);
         }
     }
 }
